The approval workflow only follows an issue when a transition fires Jira's "Generic Event". Transitions that fire the built-in Resolved, Closed, Reopened, Work Started or Work Stopped events are ignored. The Closed branch in the listener is even present but empty. Transitions that fire an admin-defined custom event are ignored as well. In all of these cases the approval data silently falls out of step with the issue's real status. Every workflow transition event should update the approval workflow. Administrators also need a way to name extra custom event type ids that should count as transitions, without rebuilding the plugin.

Today `onIssueEvent` dispatches on the event type id with a chain of `equals` checks. Creation calls `regIssueApproval` and deletion calls `deleteIssue`. The only path that reaches `changeWorkFlow` is `EventType.ISSUE_GENERICEVENT_ID`. The `ISSUE_CLOSED_ID` branch exists but its body is empty, and there are no branches at all for resolved, reopened, work started or work stopped. An event whose id is not listed falls through every branch and does nothing.

In Jira every workflow transition fires exactly one event, and the workflow's post function decides which one. The default workflow fires Resolved, Closed, Reopened, Work Started and Work Stopped on its standard transitions. Only transitions with no better choice fire Generic Event. So with the present lines, an issue that goes through "Close Issue" on a default workflow changes status, but the approval service never hears about it. Custom workflows often fire their own custom events, for example one configured by an administrator for an "Approve" transition, and those are invisible too. The class name already mentions resolution, which suggests the listener was always meant to follow these transitions.

What I want is a single notion of a "workflow transition event". It should be a fixed set of the built-in transition events plus whatever custom ids an administrator configures. Every event in that set goes through `changeWorkFlow`. A set lookup fits better than adding five more `else if` branches. Those branches would each copy the same try/catch, and they could not cover configured ids anyway. So the generic branch and the empty closed branch both collapse into one `workflowEventTypeIds.contains(eventTypeId)` check, and the call moves into a small `syncWorkflow(issue, issueType)` helper.

For the configuration, a JVM system property is the lightest option that works inside the existing dependencies. It needs nothing beyond the standard library, needs no admin UI, and does not touch the ActiveObjects data the service keeps. The property is `kapproval.workflow.eventTypeIds` and holds a comma-separated list of ids. I read it in `afterPropertiesSet`, just before `eventPublisher.register(this)`. That way the set is complete by the time the first event can arrive. The field is `volatile` because events are delivered on other threads than the one that enables the plugin. One consequence is worth stating plainly: changing the property takes effect when the plugin is next enabled, not on the fly. If the property is unset, the set is exactly the built-in ones.

I considered reading the property inside `onIssueEvent` on every call. That would pick up changes immediately. But it means parsing a string on every issue event across the whole instance, and bad tokens would be logged on every event. Reading it once at enable time and logging bad tokens once is the better trade.

The parsing has a few edge cases. Tokens are trimmed, and empty tokens are skipped, so "10001, ,10002" and a trailing comma are harmless. A token that is not a number raises `NumberFormatException`. I catch that per token and log a warning naming the token and the property, then keep the rest. One typo should not throw away the whole list or break enabling the plugin. The built-in ids are always part of the result, so an administrator cannot accidentally switch off the standard transitions by setting the property.

Another edge case is an administrator listing an id that has its own meaning, above all `ISSUE_DELETED_ID`. The new set check sits before the deletion branch in the `else if` chain. A configured deleted id would therefore be routed to `changeWorkFlow` instead of `deleteIssue`, and the approval data of deleted issues would linger. Creation and update are checked earlier in the chain, so they would never reach the set. Still, I treat all three the same way: the loader removes `ISSUE_CREATED_ID`, `ISSUE_UPDATED_ID` and `ISSUE_DELETED_ID` from the parsed set and warns if any was present. That keeps the existing dispatch order unchanged and makes the rule explicit.

Here are two concrete examples. Take an issue closed through a transition that fires `EventType.ISSUE_CLOSED_ID`. Under the present lines it lands in the empty closed branch and nothing is called. Under the new lines that id is in the built-in set, so `changeWorkFlow(issue, issueType)` runs. Now take the property set to "10001, abc" and a transition firing event id 10001. Today that falls through every branch. After the change, the loader yields the built-in set plus 10001 and logs one warning about "abc", and the event reaches `changeWorkFlow`. A generic event behaves the same as before, because `ISSUE_GENERICEVENT_ID` is in the built-in set.

Error handling in the helper stays as the generic branch had it. Any exception from `changeWorkFlow` is printed and logged with the same "workFlowStEntity {}" message, and it is not rethrown, so Jira's event dispatch is never disturbed. The old nested try only had a single call inside it. Its outer catch could not be reached by anything the inner catch did not already handle, and its own comment says so. One try in the helper therefore behaves the same.

Sending more events to `changeWorkFlow` is only safe if that method works from the issue's current state rather than from the event kind. Its signature takes just the issue and its type, so it probably reads the current status itself. That fits any transition event, but it still has to be checked in the service. The service also has to tolerate being called for transitions it has no approval step for, as it already must for generic events today.

The comments need to follow the code. The class Javadoc and the `onIssueEvent` Javadoc speak of "generic (workflow) events" and "generic events update the approval workflow". Both now describe workflow transition events, including configured custom ones. The comment in `afterPropertiesSet` gains a note that the transition set is loaded before registering. The Korean comment on the branch stays, and it is extended to say which events now arrive there. The comment about the nested catches goes away with the nesting. The empty `ISSUE_UPDATED_ID` branch stays as it is, because updates are not transitions.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All the `EventType` constants used here are the standard ones Jira already defines next to those the file uses.

A test should pin down several things. With no property set, each built-in transition id triggers `changeWorkFlow` once, while created, updated and deleted keep their current calls. A configured custom id triggers `changeWorkFlow`. Malformed and empty tokens are skipped without failing `afterPropertiesSet`. A configured deleted id still leads to `deleteIssue`, not `changeWorkFlow`. And an exception thrown by `changeWorkFlow` does not propagate out of `onIssueEvent`.

@@ -13,6 +13,11 @@
 
 import kr.calvilia.apps.kapproval.service.impl.issueRegServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -21,8 +26,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Listens for Jira issue events and forwards issue creation, generic (workflow) events
+ * Listens for Jira issue events and forwards issue creation, workflow transition events
  * and issue deletion to the approval registration service.
+ * <p>
+ * Workflow transition events are the built-in generic, resolved, closed, reopened, work started
+ * and work stopped events, plus any custom event type ids listed in the system property
+ * {@value #WORKFLOW_EVENT_IDS_PROPERTY} (comma-separated, read when the plugin is enabled).
  * <p>
  * The listener registers itself with the {@code EventPublisher} in {@link InitializingBean#afterPropertiesSet()}
  * and unregisters in {@link DisposableBean#destroy()}.
@@ -31,6 +40,26 @@
 public class IssueCreatedResolvedListener implements InitializingBean, DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(IssueCreatedResolvedListener.class);
+
+	/**
+	 * System property holding a comma-separated list of additional (custom) event type ids
+	 * that workflow transitions fire, e.g. {@code -Dkapproval.workflow.eventTypeIds=10000,10001}.
+	 */
+	static final String WORKFLOW_EVENT_IDS_PROPERTY = "kapproval.workflow.eventTypeIds";
+
+	/**
+	 * Built-in event types that Jira fires on workflow transitions. Each of them moves the
+	 * issue to another status, so the approval workflow has to follow it.
+	 */
+	private static final Set<Long> BUILT_IN_WORKFLOW_EVENT_IDS = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+			EventType.ISSUE_GENERICEVENT_ID,
+			EventType.ISSUE_RESOLVED_ID,
+			EventType.ISSUE_CLOSED_ID,
+			EventType.ISSUE_REOPENED_ID,
+			EventType.ISSUE_WORKSTARTED_ID,
+			EventType.ISSUE_WORKSTOPPED_ID)));
+
+	private volatile Set<Long> workflowEventTypeIds = BUILT_IN_WORKFLOW_EVENT_IDS;
 	
     @JiraImport
     private final EventPublisher eventPublisher;
@@ -61,6 +90,9 @@
     public void afterPropertiesSet() throws Exception {
         // register ourselves with the EventPublisher
     	log.info("Enabling plugin");
+        // The transition event types are loaded before registering, so the first event already
+        // sees the configured custom ids.
+        workflowEventTypeIds = loadWorkflowEventTypeIds();
         // Registration must happen here so onIssueEvent receives events while the plugin is
         // enabled.
         eventPublisher.register(this);
@@ -80,8 +112,9 @@
     /**
      * Receives any {@code IssueEvent}s sent by Jira.
      *
-     * Created issues are registered for approval, generic events update the approval workflow
-     * and deleted issues are removed from the approval data.
+     * Created issues are registered for approval, workflow transition events (built-in and
+     * configured custom ones) update the approval workflow and deleted issues are removed from
+     * the approval data.
      *
      * @param issueEvent the IssueEvent passed to us
      */
@@ -105,25 +138,10 @@
         	 }
          }else if(eventTypeId.equals(EventType.ISSUE_UPDATED_ID)) {
         	 
-         } else if (eventTypeId.equals(EventType.ISSUE_GENERICEVENT_ID)) {
-        	 // 워크플로 전환 등 일반 이벤트
-        	 try {
-        		 // The inner catch handles and logs every exception from changeWorkFlow, so the outer
-        		 // catch is reached only by errors thrown outside that call.
-        		 try {
-            		 issueRegService.changeWorkFlow(issue, issueType);
-            	 }catch(Exception e) {
-            		 e.printStackTrace();
-            		 e.getMessage(); 
-            		 log.error("workFlowStEntity {}",e.getMessage());
-            	 }
-        	 }catch(Exception e) {
-        		 e.printStackTrace();
-        		 e.getMessage(); 
-        		 log.error("workFlowStEntity {}",e.getMessage());
-        	 }
-         } else if (eventTypeId.equals(EventType.ISSUE_CLOSED_ID)) {   
-        	 
+         } else if (workflowEventTypeIds.contains(eventTypeId)) {
+        	 // 워크플로 전환 등 일반 이벤트: generic, resolved, closed, reopened, work started/stopped
+        	 // and configured custom transition events all move the issue to another status.
+        	 syncWorkflow(issue, issueType);
          } else if (eventTypeId.equals(EventType.ISSUE_DELETED_ID) ) {
         	 try {
         		 // Deletion passes the type name so the service can remove the approval data
@@ -136,4 +154,47 @@
         	 }
          }
     }
+
+    /**
+     * Forwards a workflow transition event to the approval service. Exceptions are logged and
+     * swallowed so a failure never stops Jira's event processing.
+     */
+    private void syncWorkflow(Issue issue, IssueType issueType) {
+    	try {
+    		issueRegService.changeWorkFlow(issue, issueType);
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    		log.error("workFlowStEntity {}",e.getMessage());
+    	}
+    }
+
+    /**
+     * Builds the set of transition event type ids: the built-in ones plus the valid ids from
+     * {@value #WORKFLOW_EVENT_IDS_PROPERTY}. Invalid tokens are skipped with a warning.
+     */
+    private static Set<Long> loadWorkflowEventTypeIds() {
+    	Set<Long> ids = new HashSet<Long>(BUILT_IN_WORKFLOW_EVENT_IDS);
+    	String configured = System.getProperty(WORKFLOW_EVENT_IDS_PROPERTY);
+    	if (configured != null) {
+    		for (String token : configured.split(",")) {
+    			String trimmed = token.trim();
+    			if (trimmed.isEmpty()) {
+    				continue;
+    			}
+    			try {
+    				ids.add(Long.valueOf(trimmed));
+    			} catch (NumberFormatException e) {
+    				log.warn("Ignoring invalid event type id '{}' in {}", trimmed, WORKFLOW_EVENT_IDS_PROPERTY);
+    			}
+    		}
+    	}
+    	// Creation, update and deletion have their own branches in onIssueEvent and must never
+    	// be treated as transitions.
+    	for (Long reserved : Arrays.asList(EventType.ISSUE_CREATED_ID, EventType.ISSUE_UPDATED_ID, EventType.ISSUE_DELETED_ID)) {
+    		if (ids.remove(reserved)) {
+    			log.warn("Ignoring event type id {} in {}: it is handled separately", reserved, WORKFLOW_EVENT_IDS_PROPERTY);
+    		}
+    	}
+    	return Collections.unmodifiableSet(ids);
+    }
 }
